The shopping list filter always opens with its first option checked, and only a tap can move the check. If another filter is already in effect when the list is built, the screen shows the wrong one as active. The screen that owns the list should be able to say which filter value is in effect, both when it creates the list and later on. If that value is null or not among the options, no row should be checked. Setting it this way must not announce a selection as a tap does. Existing construction keeps starting on the first option.

The adapter keeps its selection in selectedPosition, a field initialised to 0, and its own comment says the first label therefore shows checked before any tap. The constructor stores the label and value arrays and does nothing about the selection. The class comment describes a tap as what stores a new index, and getSelectedPosition only reads it. So the owner of the list can ask which row is checked but has no proper way to say which one should be.

That matters whenever a filter outlives the adapter. If the list is rebuilt while a filter other than the first is in effect, the radio buttons claim the first one is active. Nothing is wrong with the drawing; the adapter was simply never told. The owner most likely knows the active filter by its value, since that is what the selection event carries alongside the label.

For that reason I want the owner to speak in values, not indexes. Accepting an index would be slightly less code, but each caller would then have to search the value array itself, and an out-of-range index would need its own rule. The adapter already holds both arrays paired by index, so it is the natural place for the lookup. I add a four-argument constructor for the initial state and a setSelectedValue method for later changes, both resting on one private search.

The next question is what to do with a value that matches nothing. Falling back to row 0 would repeat the very problem, with a filter shown as active when it is not. Keeping the old row in the setter would mislead in the same way. Leaving every row unchecked is the honest answer, and it also gives null a clear meaning: no filter in effect. I represent that state as NO_SELECTION, with the value -1, public so that callers of getSelectedPosition can compare against it.

The row binding needs attention for this to work. At present the setChecked call sits inside a test that selectedPosition is at least 0. With -1 the call would be skipped, and the comment beside it already explains why that is harmful: a recycled row may still show the previous row's check. Clearing the selection after row 0 had been checked could leave that radio button checked. Dropping the test fixes this, because position == selectedPosition is false for every real position when the field is -1, so each row is explicitly unchecked. For indexes of 0 and up the call runs exactly as before.

Take values "all", "open" and "done" with three matching labels, and suppose "done" is in effect. Today the new adapter has selectedPosition 0, so the "all" row is checked and the other two are not. With the fourth argument set to "done", the search returns 2, and only the third row binds as checked. If the argument is "archived", the search finds nothing, the field becomes -1, and all three rows bind unchecked.

The search has two details worth settling. The value array may be longer than the label array, and an extra value has no row to check, so the loop runs over the label length. A match beyond that would give an index that no row ever has. If two options share a value, the first one wins, which is predictable and needs no further rule. A null argument skips the loop entirely, and a null entry in the array never equals a real string.

Setting the selection from code must stay silent. The event means that somebody picked an option, and a subscriber probably applies the filter when it arrives. Posting it while merely reflecting a filter already in effect could trigger that work again, or even loop if the subscriber itself updates the adapter. So setSelectedValue changes the index and calls notifyDataSetChanged, nothing more. The constructor needs no notification, since no list can be observing the adapter yet.

Compatibility is straightforward. ShoppingListFilterFragment builds this adapter, and the three-argument constructor keeps its signature and its starting index of 0. The new constructor delegates to it and then overrides the index. getSelectedPosition can now return -1, but only after an owner uses the new constructor or setter with a value that has no row, so I document that on the method. The field comment and the class comment also need updating, because a tap is no longer the only source of the selection.

A test should pin down the starting index for both constructors, a match in the middle of the array, an unknown value and null both giving NO_SELECTION, and a value lying past the last label also giving NO_SELECTION. It should check that the setter notifies observers and posts no event. The most valuable case is binding a previously checked row again after the selection is cleared and finding its radio button unchecked, since that is what the present test around setChecked would get wrong.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of filter options. Each row shows a label from the label array, with
  * a radio button that is checked only at the stored selected index. Tapping a row or its radio
  * button posts a ShoppingListFilterItemSelectedEvent with the label and value at that index. It
- * then stores that index and rebinds the rows so only the tapped one shows as checked.
+ * then stores that index and rebinds the rows so only the tapped one shows as checked. The owner
+ * can also choose the checked row by its filter value, or leave every row unchecked; doing so
+ * posts no event.
  */
 package com.lorvara.fun.adapter;
 
@@ -24,7 +26,12 @@
     String[] mFilterLabelStringArray;
     String[] mFilterValueStringArray;
     /**
-     * Index of the checked row; it starts at 0, so the first label shows checked before any tap.
+     * The selected position when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked row, or NO_SELECTION. It starts at 0, so the first label shows checked
+     * before any tap unless the owner names the value to select.
      */
     int selectedPosition = 0;
 
@@ -37,6 +44,15 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         mFilterLabelStringArray = filterLabelStringArray;
         mFilterValueStringArray = filterValueStringArray;
+    }
+
+    /**
+     * Starts with the row for selectedValue checked instead of the first one. No row is checked
+     * when selectedValue is null or is not the value of any row.
+     */
+    public ShoppingListFilterAdapter(Context context, String[] filterLabelStringArray, String[] filterValueStringArray, String selectedValue) {
+        this(context, filterLabelStringArray, filterValueStringArray);
+        selectedPosition = indexOfValue(selectedValue);
     }
 
     @Override
@@ -77,11 +93,9 @@
         String s = mFilterLabelStringArray[position];
         binding.shoppingListFilterLabel.setText(s);
 
-        if (selectedPosition >= 0) {
-            // The check is set both ways on every bind, since a recycled row may still show the
-            // previous row's check.
-            binding.shoppingListFilterItemRadioButton.setChecked(position == selectedPosition);
-        }
+        // The check is set both ways on every bind, since a recycled row may still show the
+        // previous row's check. NO_SELECTION matches no position, so it unchecks every row.
+        binding.shoppingListFilterItemRadioButton.setChecked(position == selectedPosition);
         binding.shoppingListFilterItemRadioButton.setTag(position);
         binding.shoppingListFilterItemContainer.setTag(position);
         binding.shoppingListFilterItemContainer
@@ -112,8 +126,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Checks the row for selectedValue, or no row when it is null or is not the value of any row.
+     * This reflects a filter that is already in effect, so unlike a tap it posts no event.
+     */
+    public void setSelectedValue(String selectedValue) {
+        selectedPosition = indexOfValue(selectedValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row with the given value, or NO_SELECTION. Only indexes that have a label
+     * are searched, since the value array may be longer than the list of rows.
+     */
+    private int indexOfValue(String value) {
+        if (value != null) {
+            for (int i = 0; i < mFilterLabelStringArray.length; i++) {
+                if (value.equals(mFilterValueStringArray[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static class ViewHolder {
